The income list adapter assumes every record is complete. A record with no revenue shows "￥null", one with no remark shows "备注：null", and a null entry in the list crashes the screen in getView. A recycled row whose tag is not the adapter's holder also crashes, with a cast error that says nothing useful. getItem out of range fails with only the backing list's generic message. Missing values should show a neutral placeholder, unusable recycled rows should be replaced, and out-of-range lookups should fail with a message that names the position and the list size.

Today getView takes the row at a position and writes its fields into the four TextViews by plain string concatenation. For the money line that is "￥" + incomeDetail.getRevenue(), and for the remark it is "备注：" + incomeDetail.getRemark(). When either value is null, Java prints the word null, so the user sees "￥null" or "备注：null". The time and order number lines already cope with missing data through TextUtils.isEmpty and hide themselves. The amount and remark lines do not, so the same row treats missing data in two different ways.

A null element in the list is worse. dataSet.get(position) returns it and the very next line calls getRevenue() on it, which throws a NullPointerException from inside the ListView's layout pass. Nothing in the adapter says which position was at fault. The list is the caller's own: the fragment builds it and passes it in with new MyProfitAdapter(mContext, dataSet). So the adapter is the last place that can keep a bad entry from taking the whole screen down.

The recycling branch has a similar blind spot. It trusts that any non-null convertView carries a ViewHolder and casts getTag() directly. If a view with a different tag is ever offered, the cast fails with a ClassCastException that points at the adapter and not at the cause; with no tag the cast yields null and the first use of the holder throws a NullPointerException. Inflating a fresh row in that case is cheap and always correct, so the condition should become "convertView is null or its tag is not a ViewHolder". An instanceof check covers both the null tag and the foreign tag. The header comment says rows are inflated only when no recycled view is offered, so it has to be corrected along with the condition.

For the missing values I want one placeholder, kept in a single constant EMPTY_VALUE set to "--" and used for the amount, the remark and the null-item row. A null revenue then shows "￥--" and a null remark shows "备注：--". Hiding the amount line is not a good fit: the amount is the main content of a profit row. Leaving the remark blank would look like a layout bug. I read the revenue into an Object before testing it. That way the check compiles whatever type getRevenue() returns. A value boxed from a primitive is never null, so it still prints exactly as before: a revenue of 12.5 gives "￥12.5" now and after. The remark gets the same treatment. An empty-string remark keeps its current output "备注：", because only null is treated as missing.

A null item still has to produce a row, because getCount counts it and the ListView will ask for it. I fill the money and remark lines with the placeholder and set the time and order number lines to GONE, then return early. Setting visibility explicitly matters here for the same reason the existing comment gives: a recycled row may show an earlier item's time and order number. Before this change a list of three where index 1 is null throws on the second row. After it, that row reads "￥--", shows no time or order line, and reads "备注：--".

getItem is the one place where failing loudly is still right: asking for a position that does not exist is a caller error and not missing data. It already throws whatever the backing list throws, usually an IndexOutOfBoundsException with that list's own wording. I keep the exception type so any caller catching it behaves the same. I check the bounds first and build the message myself, so getItem(5) on a three-element list reports "No income detail at position 5, list size is 3". getView is driven by getCount, so it should not need the same check.

Nothing a caller relies on changes shape. The constructor, getCount, getItemId and the ViewHolder bindings stay as they are, and complete records render character for character as before. Tests should cover five cases. A record with a null revenue renders "￥--". A null remark renders "备注：--" while an empty remark still renders "备注：". A null list entry yields a row with time and order number hidden and no exception. A convertView whose tag is some other object is replaced by a freshly inflated row. getItem past the end throws IndexOutOfBoundsException with the position and the size in its message.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of income details to list rows that show amount, order time, order number and
- * remark. getView inflates a row only when no recycled view is offered and stores a ViewHolder in
- * the row's tag. On every call it rewrites all four texts from the item at that position. The
- * adapter keeps the caller's list rather than a copy, so its size and items are read on each call.
+ * remark. getView inflates a row when no recycled view is offered or when the offered view does not
+ * carry a ViewHolder in its tag, and stores a ViewHolder in the row's tag. On every call it rewrites
+ * the row from the item at that position; a missing item, revenue or remark shows a placeholder
+ * instead of failing or printing null. The adapter keeps the caller's list rather than a copy, so
+ * its size and items are read on each call.
  */
 package com.valrerel.chintmall.adapter;
 
@@ -25,6 +27,8 @@
 public class MyProfitAdapter extends BaseAdapter {
     private Context mContext;
     private List<ChintIncomeDetail> dataSet;
+    // Shown in place of a value that the income detail does not provide.
+    private static final String EMPTY_VALUE = "--";
 
     public MyProfitAdapter(Context context, List<ChintIncomeDetail> list) {
         this.mContext = context;
@@ -38,6 +42,10 @@
 
     @Override
     public Object getItem(int position) {
+        if (position < 0 || position >= dataSet.size()) {
+            throw new IndexOutOfBoundsException("No income detail at position " + position
+                    + ", list size is " + dataSet.size());
+        }
         return dataSet.get(position);
     }
 
@@ -50,7 +58,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHoler;
-        if (convertView == null) {
+        // A recycled view without our holder in its tag cannot be reused safely, so a fresh row is
+        // inflated instead of failing with a ClassCastException.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.list_peofit_item, null);
             viewHoler = new ViewHolder(convertView);
             // The tag carries the holder so reused rows skip the view lookups.
@@ -59,8 +69,18 @@
             viewHoler = (ViewHolder) convertView.getTag();
         }
         ChintIncomeDetail incomeDetail = dataSet.get(position);
-        // Example: a revenue of 12.5 shows as ￥12.5.
-        viewHoler.txtMoney.setText("￥" + incomeDetail.getRevenue());
+        if (incomeDetail == null) {
+            // A missing record still gets a row so positions stay stable, but it shows placeholders
+            // and hides the lines that have nothing to show.
+            viewHoler.txtMoney.setText("￥" + EMPTY_VALUE);
+            viewHoler.txtTime.setVisibility(View.GONE);
+            viewHoler.txtOrderNO.setVisibility(View.GONE);
+            viewHoler.txtRemark.setText("备注：" + EMPTY_VALUE);
+            return convertView;
+        }
+        // Example: a revenue of 12.5 shows as ￥12.5, a missing revenue as ￥--.
+        Object revenue = incomeDetail.getRevenue();
+        viewHoler.txtMoney.setText("￥" + (revenue == null ? EMPTY_VALUE : revenue));
         // Both branches set visibility because a recycled row may have been hidden for an earlier
         // item. A null or empty time hides the line, and the order number below follows the same
         // rule.
@@ -76,7 +96,9 @@
             viewHoler.txtOrderNO.setVisibility(View.VISIBLE);
             viewHoler.txtOrderNO.setText("订单号：" + incomeDetail.getChintOrderOrderNo());
         }
-        viewHoler.txtRemark.setText("备注：" + incomeDetail.getRemark());
+        // A missing remark shows the placeholder rather than the word null.
+        Object remark = incomeDetail.getRemark();
+        viewHoler.txtRemark.setText("备注：" + (remark == null ? EMPTY_VALUE : remark));
         return convertView;
     }
 
